The theme grid cannot actually be used to pick a theme. Tapping an entry does nothing, so the only way out is back. Back always reports RESULT_OK with an empty intent, which means the screen that opened the picker never learns which theme was chosen.

Tapping a theme should close the picker and hand the chosen entry back to the caller. Callers also need a simple, reliable way to tell a real choice apart from the user leaving with back. Back should keep returning exactly what it returns today.

The listener on the grid has an empty onItemClick. The grid is filled asynchronously: LoadInforBorder builds a LazyAdapterBoder and sets it on lv once the entries have loaded, and the grid only becomes visible then. After that the user sees a full page of themes under the "Theme Studio" bar. Touching one has no effect. The only thing that ends the screen is onBackPressed, which builds an empty Intent, sets RESULT_OK and finishes. EditVideoActivity starts this activity, presumably with startActivityForResult. Whatever it reads from the result, there is nothing in it that identifies a theme. That empty click handler is the gap: the activity exists to choose a theme, and it has no way to report one.

The outcome I want is small. A tap on a cell should finish the activity with RESULT_OK and an intent carrying the tapped cell's grid position and its adapter id. Back should stay exactly as it is, with RESULT_OK and an empty intent. The test in the project calls onBackPressed on a Robolectric-built instance, and other callers may already depend on that result code, so I will not switch back to RESULT_CANCELED even though that would be the more conventional signal. With the result code the same in both cases, the presence of the extras is what tells a choice apart from backing out.

The only data I can rely on at click time is what onItemClick receives: position and id. The theme names and icon links live inside LoadInforBorder and the adapter. I do not know what LazyAdapterBoder.getItem returns, and guessing a type there would be fragile. Position is stable for a given load, and the id comes from the adapter's own getItemId, which is probably just the position for a simple adapter like this. I return both, and let the caller map them onto whatever list it holds, probably the same one LoadInforBorder filled.

For the extras I add two public string constants in the class, namespaced with the package so they cannot collide with other extras: one for the position and one for the id. I also add a NO_THEME value of -1. The activity owns the result format, so the keys belong here rather than being repeated as bare strings in EditVideoActivity.

To spare callers from writing the same null and hasExtra checks, I add three small static helpers. The first answers whether a result intent carries a choice. The second and third return the chosen position or id, falling back to NO_THEME when the intent is null or has no extra. A null intent is possible in onActivityResult when the activity dies without calling setResult, so the helpers accept null. They are static because callers receive only an Intent, not an instance of this activity.

The click itself goes to a private method instead of living inside the anonymous listener. That keeps the listener a one-liner and puts the result building next to onBackPressed, where the two paths can be read side by side. The method builds a fresh Intent, puts the position and id, calls setResult with Activity.RESULT_OK and finishes.

Double taps need one guard. On a slow device the user can hit two cells before the activity actually goes away, and the second onItemClick would overwrite the result with a different position. A check of isFinishing() at the top of the method makes the first tap win. I prefer that to a separate boolean field, because the framework already tracks this state and it cannot drift. A tap that arrives after back has started finishing is ignored the same way, so back's empty result is not overwritten by a late click either.

Two examples make the difference concrete. Suppose the grid has loaded and the user taps the third cell. Today nothing happens, the user presses back, and the caller gets RESULT_OK with an intent that has no extras. Under the new lines the activity finishes at once with RESULT_OK. The intent holds position 2 and the adapter's id for that cell, probably 2 as well. The position helper then returns 2 and the has-choice helper returns true. If the user instead presses back without tapping, the result is the same empty intent as today. The position helper returns -1, the id helper returns -1L, and the has-choice helper returns false.

There are a few edge cases. Clicks during loading cannot occur: the grid is INVISIBLE until LoadInforBorder shows it, and invisible views do not receive touch events, so I add no loading check. Positions from onItemClick are never negative, so NO_THEME cannot collide with a real choice. The static adsList and adapter fields are untouched, so LoadInforBorder keeps assigning ThemeActivity.adapter and reading witdhScreen exactly as it does now.

Besides the listener, the class header comment has to change. It currently says only that pressing back returns RESULT_OK, which would leave the new path undocumented. The comment inside onBackPressed says back reports an empty intent "whatever happened on this screen". That stays true, but it should now say that the empty intent is how a caller recognises that no theme was chosen. No layout code, animation or sizing changes.

I keep the position and id as ints and longs in the intent rather than serialising anything from the adapter. No stored format or server protocol is involved; the result lives only between two activities in the same process. EditVideoActivity will need its own follow-up to act on the choice. Until then it simply receives RESULT_OK as before, now with extras it ignores, so nothing breaks in the meantime.

A test should pin down both paths. After setup, calling onBackPressed must still yield RESULT_OK with no position extra, and the has-choice helper must return false on that intent. Once an adapter is present, performing an item click on the grid at, say, position 1 must finish the activity with RESULT_OK and a position extra of 1. A second performItemClick at another position right afterwards must leave the recorded result at 1. Finally, passing null to the position and id helpers must give NO_THEME.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid of themes under a "Theme Studio" title bar, with a spinning loading
  * image while LoadInforBorder fetches the entries. The grid starts invisible, and both it and the
  * loading frame are passed to LoadInforBorder, which is run with execute() after its static
- * adsList is replaced by a fresh list. Screen width and height are stored in public static fields,
- * and pressing back returns RESULT_OK.
+ * adsList is replaced by a fresh list. Screen width and height are stored in public static fields.
+ * Tapping a theme finishes with RESULT_OK and the chosen grid position and adapter id as extras;
+ * pressing back returns RESULT_OK with no extras, so callers tell the two apart by the extras.
  */
 package com.galvavo.createvideo;
 
@@ -37,6 +38,16 @@
 	 * Screen size in pixels, static so other classes can read it; refreshed on each onCreate.
 	 */
 	public static int witdhScreen, heightScreen;
+	/**
+	 * Result extras set when the user taps a theme: the grid position and the adapter id of the
+	 * chosen entry. Both are absent when the screen is left with back.
+	 */
+	public static final String EXTRA_THEME_POSITION = "com.galvavo.createvideo.THEME_POSITION";
+	public static final String EXTRA_THEME_ID = "com.galvavo.createvideo.THEME_ID";
+	/**
+	 * Returned by the result helpers when no theme was chosen.
+	 */
+	public static final int NO_THEME = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				chooseTheme(position, id);
 			}
 		});
 
@@ -108,9 +119,49 @@
 	@Override
 	public void onBackPressed() {
 		// Back always reports RESULT_OK with an empty intent, whatever happened on this screen.
+		// The missing theme extras are how a caller knows that no theme was chosen.
 		Intent returnIntent = new Intent();
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Reports the tapped theme to the caller with RESULT_OK and closes the screen. Taps that
+	 * arrive once the activity is already finishing are ignored, so the first choice wins.
+	 */
+	private void chooseTheme(int position, long id) {
+		if (isFinishing())
+			return;
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_THEME_POSITION, position);
+		returnIntent.putExtra(EXTRA_THEME_ID, id);
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Whether a result intent from this screen carries a chosen theme.
+	 */
+	public static boolean hasChosenTheme(Intent data) {
+		return data != null && data.hasExtra(EXTRA_THEME_POSITION);
+	}
+
+	/**
+	 * Grid position of the chosen theme, or {@link #NO_THEME} if none was chosen.
+	 */
+	public static int getChosenPosition(Intent data) {
+		if (data == null)
+			return NO_THEME;
+		return data.getIntExtra(EXTRA_THEME_POSITION, NO_THEME);
+	}
+
+	/**
+	 * Adapter id of the chosen theme, or {@link #NO_THEME} if none was chosen.
+	 */
+	public static long getChosenId(Intent data) {
+		if (data == null)
+			return NO_THEME;
+		return data.getLongExtra(EXTRA_THEME_ID, NO_THEME);
 	}
 
 	@Override
